In the send-target list, a group row gives no sign that some of its children are checked once the group is collapsed, so users must open every group to review who will receive the message. A collapsed group with checked children should say so on its second line: how many of how many are checked, plus the first few names when only part of the group is chosen. Existing remarks must stay readable beside it. Expanded groups, groups with nothing checked and rows without children should look as they do now.

The parent row is filled from the group's own fields only. The title comes from `item.value`, the second line from `item.remarks`, and the checkbox, when `isShow` allows it, from the group's own `isCheck`. Nothing in the title, subtitle or checkbox handling looks at the flags of the entries in `childList`. So the row says what the group is, and possibly whether the group itself is checked, but never what has been picked inside it.

That is harmless while the group is open, because the child rows are on screen with their own check marks. Once it is collapsed the information disappears. Two collapsed groups, one with three recipients checked and one with none, render the same second line. For a list whose purpose is choosing who gets a message, that is the wrong thing to hide, since a forgotten check means a message sent to someone unintended.

The data is already within reach. `bindParentHolder` has the whole group entry, including `childList` and `isExpandsible`, so no new input is needed from the screen. I know that `SendObjActivity` builds the adapter with a context and hands over its list through `setItems`; both calls keep their shape and meaning, and the feature works without that screen asking for it.

The first decision is when to show the summary. Showing it all the time is tempting, but while a group is open it repeats what the child rows say, and it can go stale: checking a child may well refresh only that child's row, leaving an old count above it. Restricting it to collapsed groups avoids both. The comment on the arrow says its direction is chosen from `isExpandsible` when the row is bound, so a screen that wants a correct arrow after collapsing must rebind the parent then, and that same bind computes a fresh summary.

One gap remains: if some other code changes child flags while the group stays collapsed, the text is only as current as the last bind. `setItems` already states that it stores the list with no refresh, so this fits the contract, and I want the comment there to say it outright. Whether the activity ever does this, for instance with a select-all action, still has to be checked; if it does, it probably notifies the whole list anyway.

The second decision is where the text goes. Touching the title would disturb the group's name, and a separate view would need a layout change. The subtitle is already optional and already hidden when empty, so it is the natural place. Remarks must not be lost, though, so when both exist the row shows the remarks first, then a separator, then the summary. When only one exists, that one stands alone, and when neither does, the view is gone as it is today.

The third decision is what the text says. A bare count tells the user that something is checked but not whom, so I want names too. A large group could produce an endless line, so I cap it at three names and add dots when more were checked. The count comes before the names, so if the view truncates its text at the end, the number survives longer. Digits and a slash also need no translated wording, which matters because I am adding no string resources.

When every child is checked, names add nothing, since the group's title already covers everyone. In that case the summary is only the count, such as `5/5`. The same form serves when the checked children have no value to print: they count, but they cannot be named, and an empty slot between two commas would look broken.

Take a group without remarks, collapsed, with five children of which Anna and Ben are checked. Today `ArmsUtils.isEmpty(item.remarks)` is true, so the subtitle is set to `GONE` and the row shows only its title. With the new lines, `checkedSummary` counts two checked and two named, two differs from five, and the text is `2/5: Anna, Ben`. The subtitle becomes visible with exactly that.

Now a collapsed group whose remarks read `Teachers`, with nine children and four checked: Anna, Ben, Cara and Dan. Today the second line is `Teachers`. Afterwards the first three names are collected, the fourth only raises the counter past the limit, and the line reads `Teachers | 4/9: Anna, Ben, Cara...`. If the same group is expanded, `bindParentHolder` passes null in place of a summary and the line is plain `Teachers` again.

Rows without children need no special branch. A null `childList` returns null at once, and an empty list never raises the checked counter, so it returns null as well. With a null summary the subtitle follows the same rule as now: gone without remarks, otherwise the remarks alone. Recycled rows are safe too, because every path through the new method sets the visibility, and every visible path sets the text.

I leave the group checkbox alone. It would be possible to derive its state from the children, selecting it when all of them are checked, but `isCheck` on a group may carry its own meaning for the screen, and a checkbox that disagrees with the stored flag would be worse than one that ignores the children. The summary only reports; it never writes to any entry.

The counting belongs in the adapter as a static method that takes the child list and returns text, while the holder only receives the finished string and places it. Keeping the decision about collapsed versus expanded in `bindParentHolder` means the holder has no opinion about when a summary applies. The cost is one pass over a group's children per bind of a collapsed parent, which is small for lists a person picks from by hand.

A test should pin the text for none checked, some checked, exactly three names, more than three, all checked, and a checked child with an empty value. It should also bind one holder to a collapsed group with checks and then to a group with neither checks nor remarks, confirming that the subtitle ends up gone, and bind an expanded group with checks to confirm that only its remarks appear.

@@ -4,6 +4,8 @@
  * parentItemCount treats a null list as empty, and the bind callbacks read groups and children by
  * position. Parent rows show the value, optional remarks, either an expand arrow or a forward
  * arrow, and a checkbox only when isShow is set; child rows show the value and check state.
+ * A collapsed group with checked children also summarises them next to its remarks, so that the
+ * selection can be reviewed without opening the group.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -26,6 +28,12 @@
 public class SendObjAdapter extends ExpandableAdapter<ViewHolder> {
 
 
+  // A collapsed group names at most this many of its checked children.
+  private static final int MAX_SUMMARY_NAMES = 3;
+  private static final String NAME_SEPARATOR = ", ";
+  // Stands between a group's remarks and the summary of its checked children.
+  private static final String REMARKS_SEPARATOR = " | ";
+
   private LayoutInflater inflater;
 
   public SendObjAdapter(Context context) {
@@ -43,7 +51,11 @@
   @Override
   public void bindParentHolder(ViewHolder holder, final int position) {
     SendObjParentHolder selectParentHolder = (SendObjParentHolder) holder;
-    selectParentHolder.bind(items.get(position));
+    SendMsgObjDto group = items.get(position);
+    // An expanded group shows its children's check marks itself, so only a collapsed one gets
+    // the summary.
+    String summary = group.isExpandsible ? null : checkedSummary(group.childList);
+    selectParentHolder.bind(group, summary);
   }
 
   @Override
@@ -67,12 +79,56 @@
 
   public void setItems(List<SendMsgObjDto> items) {
     // Stored as given with no refresh; null is allowed and makes the list show no groups.
+    // Check states are read when a row is bound, so a child checked while its group is collapsed
+    // appears in the group's summary at the next bind of the parent row.
     this.items = items;
   }
 
   @Override
   public int parentItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Describes the checked children of a group, e.g. "2/5: Anna, Ben", or returns null when there
+   * is nothing checked. The names are left out when every child is checked, and dots follow them
+   * when more children are checked than are named.
+   */
+  private static String checkedSummary(List<SendMsgObjDto> children) {
+    if (children == null) {
+      return null;
+    }
+    int checked = 0;
+    int named = 0;
+    StringBuilder names = new StringBuilder();
+    for (SendMsgObjDto child : children) {
+      if (!child.isCheck) {
+        continue;
+      }
+      checked++;
+      // A child without a value is counted but cannot be named.
+      if (ArmsUtils.isEmpty(child.value)) {
+        continue;
+      }
+      named++;
+      if (named <= MAX_SUMMARY_NAMES) {
+        if (named > 1) {
+          names.append(NAME_SEPARATOR);
+        }
+        names.append(child.value);
+      }
+    }
+    if (checked == 0) {
+      return null;
+    }
+    String count = checked + "/" + children.size();
+    if (checked == children.size() || named == 0) {
+      return count;
+    }
+    if (named > MAX_SUMMARY_NAMES) {
+      names.append("...");
+    }
+    return count + ": " + names;
   }
 
 
@@ -109,16 +165,13 @@
       arrowView = itemView.findViewById(R.id.iv_arrow);
     }
 
-    public void bind(final SendMsgObjDto item) {
+    /**
+     * checkedSummary is the text about the group's checked children, or null to show none.
+     */
+    public void bind(final SendMsgObjDto item, String checkedSummary) {
 
       titleView.setText(item.value);
-      // The subtitle is hidden when there are no remarks, as decided by ArmsUtils.isEmpty.
-      if (ArmsUtils.isEmpty(item.remarks)) {
-        subTitleView.setVisibility(View.GONE);
-      } else {
-        subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText(item.remarks);
-      }
+      bindSubTitle(item, checkedSummary);
 
       // Rows with children show the arrow as up or down from isExpandsible and hide the checkbox;
       // the isShow check below runs afterwards and can make the checkbox visible again.
@@ -147,6 +200,27 @@
         checkBox.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * The subtitle holds the remarks, the summary, or both with the remarks first. It is hidden
+     * when there is neither; ArmsUtils.isEmpty decides whether there are remarks.
+     */
+    private void bindSubTitle(SendMsgObjDto item, String checkedSummary) {
+      boolean hasRemarks = !ArmsUtils.isEmpty(item.remarks);
+      if (!hasRemarks && checkedSummary == null) {
+        subTitleView.setVisibility(View.GONE);
+        return;
+      }
+
+      subTitleView.setVisibility(View.VISIBLE);
+      if (checkedSummary == null) {
+        subTitleView.setText(item.remarks);
+      } else if (hasRemarks) {
+        subTitleView.setText(item.remarks + REMARKS_SEPARATOR + checkedSummary);
+      } else {
+        subTitleView.setText(checkedSummary);
+      }
+    }
   }
 
 }
